The keyboard helper can attach its layout listener to a root view but never take it off. Each call stacks another listener on the same root, and mixing the scroll mode with the padding mode on one root leaves two listeners fighting. A screen that wants to stop reacting to the keyboard has no way to do so, and the scroll or bottom padding stays behind. Each root should carry at most one active keyboard listener, with a later call replacing the earlier one. Callers also need a public `release(View)` that detaches it and puts the root back to rest.

Today both public methods do the same thing structurally. They call root.getViewTreeObserver().addOnGlobalLayoutListener with a fresh anonymous OnGlobalLayoutListener and drop the reference. From then on, every layout pass of that window runs the listener. In controlKeyboardLayout it scrolls the root. In controlPartLayoutUp it pads the root's bottom by the hidden height. Nothing in the class remembers which listener belongs to which root, so nothing can ever take it away. The header comment even admits this and tells callers to call once per root.

That advice is fragile. A screen that wires the helper from a lifecycle method that runs more than once gets a second and third listener on the same root. Each one repeats the same Rect measurement and the same scrollTo or setPadding on every layout pass. Worse, a root that gets controlKeyboardLayout and later controlPartLayoutUp ends up with both behaviours at once. Then the root is scrolled by the overlap and padded by the full gap, and the two fight over where the content sits. There is also no way for a screen to turn the behaviour off, for example when it swaps to a different input area.

A concrete case shows the stacking. Say the root view is 1920 pixels tall and the visible frame ends at rect.bottom 1100. The hidden height is then 820, which is above 100, so controlPartLayoutUp sets a bottom padding of 820. Called twice, two listeners each set 820 on every pass. The result looks the same, but the work doubles. Mixed with controlKeyboardLayout, a scrollToView whose bottom sits at 1300 would also scroll the root by 200 on top of the 820 padding. With one listener per root, only the most recent mode runs: the padding of 820 alone, or the scroll of 200 alone.

So I want a registry from root to its current listener, a shared registration path that replaces any earlier listener, and a public release(View) that removes it. The release method is the one new name callers must use, so it has to be public. Both existing methods keep their signatures, and the two current call sites (controlKeyboardLayout on mRoot with mName, controlPartLayoutUp on mRootView) each call once per root. They behave exactly as before.

Release should also undo what the listener left behind. Otherwise a root scrolled by 200 or padded by 820 stays that way after detaching. The two modes undo different things: one resets the scroll, the other resets the padding. Rather than storing a mode flag, I turn the anonymous listeners into anonymous subclasses of a small private abstract class. It implements OnGlobalLayoutListener and adds a reset() hook. controlKeyboardLayout's reset is root.scrollTo(0, 0) and controlPartLayoutUp's is root.setPadding(0, 0, 0, 0). These are the same values each listener already applies when the gap is 100 pixels or less, so release leaves the root exactly where the keyboard-closed branch would.

Holding the listeners needs care. The map must not keep dead screens alive, so it is a WeakHashMap keyed by the root. A WeakHashMap whose values strongly reference their keys never frees anything, though, and each listener captures root, and scrollToView too in the scroll mode. So the value is a WeakReference to the listener. That is enough because the ViewTreeObserver itself holds the listener strongly for as long as it is registered, so the weak reference stays valid exactly while there is something to remove. Once the window goes away, the root, the observer and the listener can all be collected. The stale map entry then clears on its own. Using View.setTag instead was tempting, but a plain tag would clobber any tag the caller already uses, and a keyed tag needs a resource id this helper does not have.

Removing the listener has an API wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated. So I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. I also check observer.isAlive() first, because calling remove on a dead observer throws. After that, reset() runs regardless, since the root's scroll or padding is still its own to restore. The observer I remove from is whatever root.getViewTreeObserver() returns at release time. Views merge their floating observer into the window's on attach, so this is probably the one the listener lives on in the normal attached case.

Registration calls release(root) before adding the new listener. A second call on the same root therefore first detaches and resets the old one, then attaches the new one and records it. If release finds no entry, or the weak reference has already been cleared, it returns without touching the root. A root never wired through this helper keeps its own padding and scroll untouched.

One behaviour a caller could notice is that calling both methods on the same root no longer stacks them. The later call wins. The reset from the replaced listener runs first, so switching from padding mode to scroll mode clears the padding before the scrolling begins. I state that in the task, and I rewrite the header comment's claim about unremovable listeners, which would otherwise become false.

Edge cases worth a test start with calling controlPartLayoutUp twice on one root. The observer should hold one listener, and the padding should still track the gap, for instance 820 with the earlier numbers. Calling release then should leave a bottom padding of 0, and later layout passes should not change it. The same sequence with controlKeyboardLayout should end at a scroll of 0 after release. Calling release on a root that was never registered, or calling it twice, should do nothing. A root whose window has been torn down should still have its scroll or padding reset without an exception from the dead observer.

Threading stays as it is. All of this runs on the main thread, like the layout callbacks themselves, so the map needs no locking beyond the existing synchronized getInstance.

@@ -3,17 +3,25 @@
  * of a root view and compares the root's full height with the visible window frame, treating a gap
  * above 100 pixels as an open keyboard. controlKeyboardLayout then scrolls the root just enough to
  * lift a chosen view above the frame, while controlPartLayoutUp pads the root's bottom by the
- * whole gap. Each call adds a new anonymous listener with no reference kept to remove it, so one
- * call per root is enough.
+ * whole gap. Each root carries at most one such listener: a later call on the same root replaces
+ * the earlier one, and release detaches it and undoes the scroll or padding it applied.
  */
 package im.utils;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoftKeyBoardUtil {
     private static SoftKeyBoardUtil softKeyBoardUtil;
+    // 每个根视图当前挂载的监听；键和值都用弱引用，避免持有已销毁的界面
+    private final Map<View, WeakReference<KeyboardLayoutListener>> listeners =
+            new WeakHashMap<View, WeakReference<KeyboardLayoutListener>>();
 
     private SoftKeyBoardUtil() {
     }
@@ -38,7 +46,7 @@
      */
     public void controlKeyboardLayout(final View root, final View scrollToView) {
         //调用系统自带的高度测量
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        register(root, new KeyboardLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // getWindowVisibleDisplayFrame方法获取program区域（包括标题栏，但不包括状态栏）
@@ -65,6 +73,11 @@
                     root.scrollTo(0, 0);
                 }
             }
+
+            @Override
+            void reset() {
+                root.scrollTo(0, 0);
+            }
         });
     }
 
@@ -75,7 +88,7 @@
      */
     public void controlPartLayoutUp(final View root) {
         //调用系统自带的高度测量
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        register(root, new KeyboardLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // getWindowVisibleDisplayFrame方法获取program区域（包括标题栏，但不包括状态栏）
@@ -93,6 +106,49 @@
                     root.setPadding(0, 0, 0, 0);
                 }
             }
+
+            @Override
+            void reset() {
+                root.setPadding(0, 0, 0, 0);
+            }
         });
     }
+
+    /**
+     * 移除根视图上的软键盘监听，并恢复该监听造成的滚动或底部内边距
+     *
+     * @param root 根视图
+     */
+    public void release(View root) {
+        WeakReference<KeyboardLayoutListener> ref = listeners.remove(root);
+        KeyboardLayoutListener listener = ref == null ? null : ref.get();
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        listener.reset();
+    }
+
+    /**
+     * 为根视图挂载监听，先替换掉之前挂载的监听
+     */
+    private void register(View root, KeyboardLayoutListener listener) {
+        release(root);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        listeners.put(root, new WeakReference<KeyboardLayoutListener>(listener));
+    }
+
+    /**
+     * 可撤销的布局监听：reset 用于撤销监听对根视图造成的滚动或内边距
+     */
+    private abstract static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        abstract void reset();
+    }
 }
